Calling setEnabled(false) on the quantity control leaves its plus and minus buttons live, so a screen cannot lock the count, for instance while an order is being submitted. Disabling the control should disable both buttons and show the value as disabled; re-enabling it should restore only the buttons the range allows.

updateViews decides whether each button is enabled from the range alone: the minus follows mValue > mMinValue and the plus follows mValue < mMaxValue. The widget's own enabled flag plays no part. Android does not pass setEnabled from a container to its children, so setEnabled(false) changes the flag on the outer view while the two TextViews stay pressable.

I want the flag to be one more input to updateViews, with setEnabled overridden to store it through super and then refresh. Switching the children off directly inside setEnabled would look simpler, but the next updateViews call would compute their state from the range again and undo it. The cart's item holder sets a value, a minimum and a maximum in a row, and each of those setters probably ends in the same refresh, so the lock has to survive it. Reading isEnabled() there also avoids a second field that could drift from the view's real state.

Take a value of 5 in a range of 1 to 10. After setEnabled(false), the present conditions 5 > 1 and 5 < 10 still enable both buttons; with the flag included, both come out false. After setEnabled(true) both are enabled again. With a value of 1 and a minimum of 1, re-enabling leaves the minus disabled, because 1 > 1 is false, while the plus comes back. The value's TextView follows the flag alone, so it does not look disabled merely because a limit is reached.

A view starts out enabled, so a caller that never touches the flag gets the same button states as before. One that already disables the control will now see the buttons stop responding, which is the point. The comment describing updateViews needs to mention the new condition. A test should pin down the disabled state at 5, that setValue while disabled updates the text without reviving a button, and that re-enabling at either limit keeps the matching button off.

@@ -1,8 +1,8 @@
 /*
  * Keeps an int count shown in a horizontal row of three TextViews built in init: minus, value,
- * plus. updateViews rewrites the value and enables the minus only above mMinValue and the plus
- * only below mMaxValue; onClick moves the value by mStep or, when the step would leave the range,
- * tells the listener and keeps the value.
+ * plus. updateViews rewrites the value and, while the widget is enabled, enables the minus only
+ * above mMinValue and the plus only below mMaxValue; onClick moves the value by mStep or, when the
+ * step would leave the range, tells the listener and keeps the value.
  */
 package me.garsavio.widget.widget;
 
@@ -99,10 +99,22 @@
         mListener = listener;
     }
 
+    /**
+     * Disabling the widget disables both buttons and the value; enabling it again enables only
+     * the buttons that the range allows.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateViews();
+    }
+
     private void updateViews() {
+        boolean enabled = isEnabled();
         mValueView.setText(String.valueOf(mValue));
-        mDecreaseView.setEnabled(mValue > mMinValue);
-        mIncreaseView.setEnabled(mValue < mMaxValue);
+        mValueView.setEnabled(enabled);
+        mDecreaseView.setEnabled(enabled && mValue > mMinValue);
+        mIncreaseView.setEnabled(enabled && mValue < mMaxValue);
     }
 
     @Override
